Listing or deleting a subtree of the institutional hierarchy costs one database query per node in it. loadAllChildren, deleteNodes and loadNodesByEntitlements each find children by querying a parent's children, then each child's children, and so on. A hierarchy with thousands of nodes therefore needs thousands of round trips to list what sits under the root. A user who administers several branches pays that cost again for each branch. These walks should need only a fixed, small number of queries. Results, their breadth-first order and the deepest-first delete order must not change, and a leaf node should stay as cheap as it is today.

Three methods walk a subtree: loadAllChildren, deleteNodes and loadNodesByEntitlements, which calls loadAllChildren. All of them use the same pattern. A list starts with a node's direct children, or with the node itself in deleteNodes, and a loop then calls loadChildren on every entry and appends the result. Because the loop reads children.size() on every pass, entries appended during the loop are visited too, which gives breadth-first order. loadChildren builds a SimpleSelectQuery with a single where on PARENT_ID and runs it through _support.loadList. Every node in the subtree therefore costs one query, leaves included, because finding out that a node has no children is itself a query.

Take a root R with children A and B, where A has children C and D and C has child E. loadAllChildren(R) today queries the children of R, then of A, B, C, D and E. That is six queries, and the result is [A, B, C, D, E]. In general the count is one plus the number of descendants. loadNodesByEntitlements repeats a walk like this for every administered node that matches. In loadValidDestNodesForNodeMoveByEntitlements, the exclusion list and the candidate list each trigger their own walks.

The table is one hierarchy of modest width, and a single select with no where clause returns all of it. I can group those rows by parent id in memory and walk any subtree with map lookups instead of queries. The cost becomes one extra query regardless of depth or size. The query runs the same way the file already builds queries: a SimpleSelectQuery over _support.getMap(), passed to _support.loadList, just without a where. No new API and no new import are needed, because HashMap, Map, List and ArrayList are already imported. Id is already used as a key in the LinkedHashMap and HashMap of this class, so I can rely on its equality.

I considered a recursive query or a stored script, like the one rebuildIndirectAssociations loads through ExternalQueryFactory. That would tie the walk to database-specific SQL and to a script file that does not exist yet. The in-memory grouping stays inside the mapping the class already uses. Another alternative is to batch loadChildren per level with an IN list of parent ids. SimpleSelectQuery is only used here with addWhere and addNullWhere, and I would rather not assume an IN form exists. A per-level batch would also still cost one query per depth level.

One trade-off needs care. Today, loadAllChildren on a leaf costs exactly one query that returns nothing. Loading the whole table for a leaf would make the common case worse on a big hierarchy. So the new descendant loader first asks loadChildren for the direct children as before. If that list is empty, it returns an empty list without touching anything else. Only when there is at least one child does it load the grouped hierarchy. For the leaf E, the count stays at one query. For R it drops from six to two, still giving [A, B, C, D, E].

The in-memory walk keeps the exact shape of the current loop. It starts with the children grouped under the given id, then appends the grouped children of each entry in turn, again reading size() on each pass. That preserves breadth-first order level by level. Within a level, siblings come in the order the full select returns them. The old per-parent select had no ordering either, so sibling order was never fixed and nothing that was defined changes. A node with a null parent, the root, ends up under a null key in the HashMap. That is harmless, because the walk only looks up the ids of real nodes below the start.

In deleteNodes, the list still begins with the node from NodeManagerUtil.getNode, and its descendants are appended from the same loader, keyed by that node's id. The backwards loop is untouched. For deleteNodes([A]) the list is [A, C, D, E] and the deletes run E, D, C, A, exactly as now. Queries fall from one getNode plus four child queries to one getNode plus two. I load the grouping afresh for each id in nodeIds rather than once before the loop. Deletions in an earlier iteration would otherwise leave stale entries in a map loaded up front. Reloading per id keeps each walk looking at the current rows, as the per-node queries did. The existing catch blocks still apply, because a failure in the full select surfaces from _support.loadList just as a failure in loadChildren does.

loadNodesByEntitlements is where the saving multiplies, so it gets its own handling instead of calling loadAllChildren once per matching node. It keeps one grouping that starts out null. The grouping is loaded when the first administered node passes the hasAny test and is reused for every later match. A user whose administered nodes hold none of the wanted entitlements causes no extra query at all. Each descendant row is turned into a bean with NodeInternal.parseNodeBean and put into the LinkedHashMap under the bean's getNodeId, which is the key the old code used from the Node returned by loadAllChildren. The containsKey check and the first-seen ordering of overlapping subtrees are unchanged. If the user administers P and its child Q, Q and its subtree still come in with P, and Q is later skipped.

loadValidDestNodesForNodeMoveByEntitlements needs no change of its own. Its exclusion walk goes through loadAllChildren, and its candidates come from loadNodesByEntitlements, so both pick up the cheaper walk automatically. hasChildren and loadImmediateChildren keep using loadChildren directly, since one query is already the minimum for them.

Two comments become false and have to be mended. The class header says the subtree walks grow a list by appending each entry's children. It should now say that the walks group the hierarchy by parent id from one load and append from that grouping. The long example comment in loadAllChildren describes appends driven by loadChildren. It should instead describe the leaf shortcut and the grouped walk, with the same example result. The comment in deleteNodes that refers to "the same breadth-first gathering as loadAllChildren" stays accurate once it names the shared loader.

For edge cases: a hierarchy that somehow contains a cycle would loop forever under both the old and the new walk, so that risk neither improves nor worsens. A node whose children are inserted between the loadChildren call and the full select would still be seen, because the full select is newer. Public signatures, declared exceptions and return types all stay as they are, so callers going through the NodeManager, NodeManagerEx and NodeAdminManager factories compile and behave as before.

A test should build a small hierarchy like R, A, B, C, D, E. It should assert that loadAllChildren(R) returns A and B before C and D, and E last. It should assert that loadAllChildren(E) is empty. Both should be checked against a counting query layer to pin the query counts: two for R and one for E. A delete test should confirm that every row and every valid domain in the subtree is gone. A loadNodesByEntitlements test with overlapping administered branches should confirm that each node appears exactly once, in first-seen order.

@@ -2,8 +2,10 @@
  * Loads, saves, moves and deletes hierarchy nodes, and manages node administrators and their
  * entitlements. Rows are read as NodeInternal through the shared NodeDAO or through DAOSupport
  * queries over the same mapping. They are turned into Node beans by parseNodeBean before they are
- * returned. Subtree walks in loadAllChildren and deleteNodes grow one list by appending the
- * children of each entry in turn. Every administrator or entitlement operation first loads the
+ * returned. Subtree walks in loadAllChildren, deleteNodes and loadNodesByEntitlements load the
+ * whole hierarchy once, group it by parent id, and grow one list by appending the grouped children
+ * of each entry in turn, so a walk costs a fixed number of queries instead of one per node. Every
+ * administrator or entitlement operation first loads the
  * node to get its domain id, then calls DomainManager with that id, usually as an external string.
  * The two static fields are shared by every instance of the class.
  */
@@ -127,17 +129,9 @@
    */
   public List<Node> loadAllChildren(Id nodeId) throws PersistenceException
   {
-    // Copied into a new ArrayList so that the appends below never touch the list loadList
-    // returned.
-    List<NodeInternal> children = new ArrayList<NodeInternal>(loadChildren(nodeId));
-    // The size is read again on every pass, so children appended during the loop are visited too,
-    // which walks the tree breadth first. Example: under N, A and B are children and C is a child
-    // of A; the list starts as [A, B], i=0 appends C, and the result is [A, B, C].
-    for (int i = 0; i < children.size(); i++)
-    {
-      children.addAll(loadChildren(children.get(i).getId()));
-    }
-    return toNodes(children);
+    // A leaf costs one query; otherwise the grouped hierarchy is walked breadth first. Example:
+    // under N, A and B are children and C is a child of A; the result is [A, B, C].
+    return toNodes(loadDescendants(nodeId));
   }
 
   public boolean hasChildren(Id nodeId) throws PersistenceException
@@ -220,13 +214,12 @@
     {
       for (Id nodeId : nodeIds)
       {
-        // Same breadth-first gathering as loadAllChildren, but the node itself sits at index 0.
+        // Same breadth-first gathering as loadAllChildren, but the node itself sits at index 0. The
+        // hierarchy is loaded again for every id, so nodes deleted by an earlier id are not reused.
         List<NodeInternal> nodes = new ArrayList<NodeInternal>();
-        nodes.add(NodeManagerUtil.getNode(nodeId, false));
-        for (int i = 0; i < nodes.size(); i++)
-        {
-          nodes.addAll(loadChildren(nodes.get(i).getId()));
-        }
+        NodeInternal top = NodeManagerUtil.getNode(nodeId, false);
+        nodes.add(top);
+        nodes.addAll(loadDescendants(top.getId()));
         // Walks backwards so each child is deleted before its parent. Example: for [N, A, B, C]
         // with C under A, the order is C, B, A, then N.
         for (int i = nodes.size() - 1; i >= 0; i--)
@@ -416,6 +409,9 @@
     // The user's admin records are loaded once and filtered by each node's domain below.
     List<DomainAdmin> admins = DomainManagerFactory.getInstance().getUserDomainAdmins(userId, true);
     Map<Id, Node> nodes = new LinkedHashMap<Id, Node>();
+    // The hierarchy is loaded at most once, when the first matching node is found, and every
+    // subtree below is walked from that one load.
+    Map<Id, List<NodeInternal>> childMap = null;
     for (NodeInternal node : _dao.loadAdministeredNodes(userId))
     {
       EntitlementList list = new EntitlementList();
@@ -426,11 +422,16 @@
       if (list.hasAny(wanted) && !nodes.containsKey(node.getId()))
       {
         nodes.put(node.getId(), NodeInternal.parseNodeBean(node));
-        for (Node child : loadAllChildren(node.getId()))
+        if (childMap == null)
         {
+          childMap = loadChildMap();
+        }
+        for (NodeInternal child : collectDescendants(childMap, node.getId()))
+        {
+          Node bean = NodeInternal.parseNodeBean(child);
           // Putting an existing key into a LinkedHashMap keeps its first position, so overlapping
           // subtrees each appear once, in first-seen order.
-          nodes.put(child.getNodeId(), child);
+          nodes.put(bean.getNodeId(), bean);
         }
       }
     }
@@ -519,6 +520,62 @@
     return _support.loadList(query);
   }
 
+  /**
+   * @return the descendants of the node, level by level; a leaf costs only the one child query
+   */
+  private List<NodeInternal> loadDescendants(Id nodeId)
+  {
+    if (loadChildren(nodeId).isEmpty())
+    {
+      return new ArrayList<NodeInternal>();
+    }
+    return collectDescendants(loadChildMap(), nodeId);
+  }
+
+  /**
+   * Loads every node of the hierarchy in one query and groups the nodes by parent id, keeping the
+   * order in which the rows come back. The root is grouped under a null key.
+   */
+  private Map<Id, List<NodeInternal>> loadChildMap()
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(_support.getMap());
+    Map<Id, List<NodeInternal>> childMap = new HashMap<Id, List<NodeInternal>>();
+    for (NodeInternal node : _support.loadList(query))
+    {
+      List<NodeInternal> siblings = childMap.get(node.getParentId());
+      if (siblings == null)
+      {
+        siblings = new ArrayList<NodeInternal>();
+        childMap.put(node.getParentId(), siblings);
+      }
+      siblings.add(node);
+    }
+    return childMap;
+  }
+
+  /**
+   * Walks the grouped hierarchy breadth first from the node, which is not itself included.
+   */
+  private static List<NodeInternal> collectDescendants(Map<Id, List<NodeInternal>> childMap, Id nodeId)
+  {
+    List<NodeInternal> descendants = new ArrayList<NodeInternal>();
+    List<NodeInternal> direct = childMap.get(nodeId);
+    if (direct != null)
+    {
+      descendants.addAll(direct);
+    }
+    // The size is read again on every pass, so children appended during the loop are visited too.
+    for (int i = 0; i < descendants.size(); i++)
+    {
+      List<NodeInternal> children = childMap.get(descendants.get(i).getId());
+      if (children != null)
+      {
+        descendants.addAll(children);
+      }
+    }
+    return descendants;
+  }
+
   private List<DomainAdminView> loadAdminViews(Id nodeId) throws PersistenceException
   {
     // The node is loaded only for its domain id; a missing node fails here, before DomainManager
